The manual's coverage check reports every mod item that no entry spotlights, including technical or internal items that will never get a page. There is no way to say "this one is intentionally left out", so the report stays noisy for good. Allow content to mark such items so the report lists only real gaps.

Today uncovered() gathers the ids from every entry's covers list, which only spotlight() fills. It then returns every registry key in the cablecars namespace that is not in that list, sorted. The only way to keep an item out of that result is to spotlight it somewhere. An item that deliberately has no entry, such as a block that only exists for internal use, shows up in the report permanently. ManualProvider reads book.uncovered() during the data run and probably warns or fails on it. So a report that can never become empty is noise, and it hides the items that really need writing up.

I want a builder-style method on OperatorsManual that ManualContent.build can call next to category() and entry(). It takes ItemLike values, like spotlight() does, and turns them into full ids with the existing id() helper. That keeps them in the same "namespace:path" string form that uncovered() compares against. The ids go into a plain list kept beside entries. uncovered() then skips any id found in either the covered list or the ignored list.

I could fake this with a hidden entry whose spotlight covers the item. That would add an entry file, language keys in keys(), and a page readers can see, which is exactly what should not happen. Filtering inside uncovered() touches nothing else. categories(), entries() and keys() return exactly what they do now, and no JSON output changes.

Some edge cases. Ignoring an item that an entry also spotlights changes nothing, because the item was already excluded. Ignoring the same item twice just stores a duplicate, which, as with covered, does not affect the result. Until content calls the new method the ignored list is empty, so uncovered() gives the same result as before for the current content. Take a registry holding cablecars:haul_rope and a hypothetical cablecars:debug_rig, with only haul_rope spotlighted. Today the result is [cablecars:debug_rig]. After ignore(debug_rig) it is []. A test should pin down both cases, and also check that an ignored but spotlighted item keeps keys() unchanged.

@@ -48,6 +48,10 @@
      */
     private final Map<String, Category> categories = new LinkedHashMap<>();
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Ids of items that deliberately have no entry, added with ignore() and skipped by uncovered().
+     */
+    private final List<String> ignored = new ArrayList<>();
 
     /**
      * Guarded by the synchronized get(), so concurrent first calls cannot build two manuals.
@@ -176,7 +180,16 @@
 
     // --- coverage -----------------------------------------------------------
 
-    /** Ids of {@code cablecars:} items no entry covers, sorted. */
+    /**
+     * Marks items that need no entry of their own, such as technical blocks, so uncovered() no
+     * longer reports them. Ignoring an item that an entry also spotlights changes nothing.
+     */
+    public OperatorsManual ignore(ItemLike... items) {
+        for (ItemLike item : items) ignored.add(id(item));
+        return this;
+    }
+
+    /** Ids of {@code cablecars:} items no entry covers and none is marked ignored, sorted. */
     public List<String> uncovered() {
         // An item spotlighted by several entries simply appears more than once here, which does
         // not change the result.
@@ -184,7 +197,7 @@
         return BuiltInRegistries.ITEM.keySet().stream()
                 .filter(id -> id.getNamespace().equals("cablecars"))
                 .map(Object::toString)
-                .filter(id -> !covered.contains(id))
+                .filter(id -> !covered.contains(id) && !ignored.contains(id))
                 .sorted()
                 .collect(Collectors.toList());
     }
